The seeker tests leave several behaviours they talk about unchecked. The intentions test says a cancelled delete keeps the row, but never looks. Nothing shows that deleting one of several intentions removes only that one. Removing a favourite from the list is never checked against the store or the job detail. The pending-interview list is never shown another seeker's accepted interview, so it is not pinned to the signed-in seeker. Please cover these cases and keep every existing check. Regressions in deletion, favourites or per-user filtering should fail these tests.

The intentions test drives the add screen inline. It clicks `add_line`, opens the `qiuzhiyixiang_tianjia_Activity` that the list started, and checks the empty-submit toast "请选择求职类型". It then picks popup item 1 ("长期"), answers request 100 with the cleaner position and request 101 with `place()`, fills the salary fields with "5000" and "8000", submits, and waits for "添加成功". That is about twenty lines, and only one intention can be added without copying all of them. The gap I most want to close needs two intentions in the same list, so the first step is to move this flow into a helper on the test class.

The helper takes the list and the two salary strings and runs the same sequence, including the "请选择求职类型" and "长期" assertions. Moving it into a helper therefore loses no check; the original test simply calls it with "5000" and "8000". I make it an instance method rather than static. `detail` shows that `open` and `await` can be called from a static context, but I have not seen the same for `click`, `toast`, `answer`, `nextStarted` and `choosePopupItem`, and an instance method works in either case. The two comments about popup item 1 and requests 100 and 101 move with the code and stay accurate.

Next is the cancelled delete. Today the test presses `BUTTON_NEGATIVE`, then clicks the delete icon again and presses `BUTTON_POSITIVE`. The comment says the first delete is cancelled and keeps the row, but nothing between the two presses checks that. If the negative button deleted anyway, the second click would probably hit an empty recycler or a missing child and fail with some unrelated error, or, depending on timing, still end with an empty adapter and pass. So after the negative press I call `idle()` so that any wrongly triggered removal has a chance to land. Then I assert that the adapter still holds one item, that `posts` is still 0, and that the store still has an intention for this seeker. The `posts == 0` check matters because the later `assertEquals(1, posts)` only shows that one event came in total. It cannot tell a post from the cancel apart from a post from the confirm.

The new intention test signs in a seeker and sets up the list through an `ActivityController`, as the first test does. It adds "5000"/"8000" and then "3000"/"4000" through the helper, then pauses and resumes to reload. After the reload I expect an adapter of size 2. I do not know what order the list uses, and the test should not depend on it. So I read row 0's `text3`: if it is "3000-4000" the cheap row is 0, otherwise it is 1. I then assert that the chosen row really reads "3000-4000", which also checks the salary formatting of the second add. Clicking that row's `img` and pressing the positive button should leave one item. After `idle()`, row 0 should read "5000-8000", the toast should be "已删除", and the store should hold exactly one intention for the seeker.

Example: if the list puts newer entries first, row 0 reads "3000-4000", so `cheap` is 0 and that row is deleted. Under the old code there was no test for this at all. Under the new one, a bug that removes every intention, or the wrong index, gives an adapter of size 0 (the await times out) or a remaining row reading "3000-4000", and the test fails. If the list puts older entries first, row 0 reads "5000-8000", `cheap` is 1, and the outcome is the same.

The second add reuses the same list activity. The helper calls `nextStarted(list)`, and the first add already took the earlier started intent, so the second call should return the second add screen. The first add screen has finished by the time the helper returns, because the helper waits on `isFinishing`.

For favourites, the test adds cook and then waiter through the detail screen and opens the list. It then removes the waiter with the `line` action in row 0 and waits until the adapter holds only the cook. What it does not check is whether that removal reached the store, or whether the job detail agrees with it. The detail test already relies on `datas.isCollections()` following the store when the favourite is toggled. So after the list removal I assert that exactly one favourite remains for the seeker. I then open `detail(cook)` and expect `isCollections()` to be true, and open `detail(waiter)` and expect it to be false.

To do that I need the seeker's id. That test currently calls `signedIn("JobSeekers")` and throws the result away, so I keep the result in a `Store.User seeker`. The waiter check reads most clearly with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

Example for favourites: before the removal the store holds two entries with the seeker's `userId`, and afterwards it should hold one. If the list removed the item only from its adapter and never told the backend, the count would stay at 2 and `detail(waiter).datas.isCollections()` would be true. Today that passes unnoticed; with the new checks it fails.

The pending-interview test builds three interviews. Two are accepted (status 1), one future and one past, and one is status 0. The list must show the two accepted ones. Every interview is for the signed-in seeker, though, so a list that ignored `seekerId` and showed every accepted interview would pass just as well. I add a fourth interview with the time "2099-01-03 10:00" and status 1, whose `seekerId` is a different seeker. The assertions are unchanged: two rows, "已失效" in row 0, "等待面试" in row 1 with "面试时间：2099-01-01 10:00", and a click on row 1 opening `interviews[0].positionId`. A list that leaks other seekers' interviews would now reach three items and time out on the size-2 await.

To make the other seeker I call `signedIn("JobSeekers")` once before the real seeker's call, so the session probably ends up with the second user, the one the list should show. Whether a second `signedIn` replaces the session as I expect still has to be checked against the base class. The alternative of using an employer's id as `seekerId` would be less realistic data. The loop bound and array size go from 3 to 4. The status expression `k == 2 ? 0 : 1` still gives 0 only for the third entry, so the fourth is accepted. I rewrite the comment above `times` and the later "Only the two accepted ones are listed" comment so that neither becomes false: the list shows the two accepted interviews of this seeker.

I decided against adding checks for other required-field messages on the add screen or the resume screen. Their exact texts are not in this file and I would be guessing. Every new assertion here reuses a string, a count or a field that already appears in these tests.

Finally, I checked that no existing assertion is weakened. The intentions test still checks the saved intention's user, name, job type and city, the "【北京市】" and "5000-8000" rows, the toast, the single post and the final empty store. The favourites and interview tests keep all their current assertions, and the detail, company and resume tests are untouched. Each test is a fresh instance, so `posts` starts at 0 for the intentions test, and the new intention test never registers on the bus.

@@ -9,6 +9,7 @@
 package com.calmevan.ngdj.myActivity.qiuzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,11 @@
         return detail;
     }
 
-    @Test
-    public void intentionsAreAddedListedAndDeletedAfterConfirming() {
-        Store.User seeker = signedIn("JobSeekers");
-        // The controller is kept, so the list can later be paused and resumed to reload.
-        ActivityController<qiuzhiyixiang_Activity> screen = Robolectric.buildActivity(qiuzhiyixiang_Activity.class).setup();
-        qiuzhiyixiang_Activity list = screen.get();
+    /**
+     * Adds one intention through the add screen opened from the list: popup item 1, the cleaner
+     * position, the place from place() and the given salary range.
+     */
+    private void addIntention(qiuzhiyixiang_Activity list, String from, String to) {
         click(list.findViewById(R.id.add_line));
         qiuzhiyixiang_tianjia_Activity add = open(qiuzhiyixiang_tianjia_Activity.class, nextStarted(list));
         click(add.but);
@@ -97,11 +97,20 @@
         answer(add, 100, pickedPosition(CLEANER, "保洁员"));
         click(add.line3);
         answer(add, 101, place());
-        add.ed1.setText("5000");
-        add.ed2.setText("8000");
+        add.ed1.setText(from);
+        add.ed2.setText(to);
         click(add.but);
         await(add::isFinishing);
         assertEquals("添加成功", toast());
+    }
+
+    @Test
+    public void intentionsAreAddedListedAndDeletedAfterConfirming() {
+        Store.User seeker = signedIn("JobSeekers");
+        // The controller is kept, so the list can later be paused and resumed to reload.
+        ActivityController<qiuzhiyixiang_Activity> screen = Robolectric.buildActivity(qiuzhiyixiang_Activity.class).setup();
+        qiuzhiyixiang_Activity list = screen.get();
+        addIntention(list, "5000", "8000");
         Store.Intention saved = backend.store.intentions.get(backend.store.intentions.size() - 1);
         assertEquals(seeker.userId + " 保洁员 2 110100", saved.userId + " " + saved.posttionName + " " + saved.jobType + " " + saved.workingCityId);
 
@@ -117,6 +126,10 @@
         // The first delete is cancelled and keeps the row; only the confirmed one removes it, and
         // it posts exactly one String event.
         press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals(0, posts);
+        assertTrue(backend.store.intentions.stream().anyMatch(i -> seeker.userId.equals(i.userId)));
         click(list.myrecycle.getChildAt(0).findViewById(R.id.img));
         press(DialogInterface.BUTTON_POSITIVE);
         await(() -> list.adapter.getData().isEmpty());
@@ -124,6 +137,28 @@
         assertEquals("已删除", toast());
         assertEquals(1, posts);
         assertTrue(backend.store.intentions.stream().noneMatch(i -> seeker.userId.equals(i.userId)));
+    }
+
+    @Test
+    public void deletingOneOfTwoIntentionsKeepsTheOther() {
+        Store.User seeker = signedIn("JobSeekers");
+        ActivityController<qiuzhiyixiang_Activity> screen = Robolectric.buildActivity(qiuzhiyixiang_Activity.class).setup();
+        qiuzhiyixiang_Activity list = screen.get();
+        addIntention(list, "5000", "8000");
+        addIntention(list, "3000", "4000");
+        screen.pause().resume();
+        await(() -> list.adapter.getData().size() == 2);
+        idle();
+        // The rows are told apart by their salary, whatever order the list uses.
+        int cheap = "3000-4000".equals(text(list.myrecycle.getChildAt(0), R.id.text3)) ? 0 : 1;
+        assertEquals("3000-4000", text(list.myrecycle.getChildAt(cheap), R.id.text3));
+        click(list.myrecycle.getChildAt(cheap).findViewById(R.id.img));
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> list.adapter.getData().size() == 1);
+        assertEquals("已删除", toast());
+        idle();
+        assertEquals("5000-8000", text(list.myrecycle.getChildAt(0), R.id.text3));
+        assertEquals(1, backend.store.intentions.stream().filter(i -> seeker.userId.equals(i.userId)).count());
     }
 
     @Test
@@ -210,7 +245,7 @@
         Store.User boss = employer("周老板");
         Store.Position cook = position(boss, COOK, "厨师", "110105");
         Store.Position waiter = position(boss, WAITER, "服务员", "110105");
-        signedIn("JobSeekers");
+        Store.User seeker = signedIn("JobSeekers");
         // Favourites are added cook first, then waiter, and the list shows waiter first.
         for (Store.Position p : new Store.Position[]{cook, waiter}) {
             zhiwei_xiangxi detail = detail(p);
@@ -228,29 +263,38 @@
         // The action in row 0 removes the waiter, leaving only the cook.
         click(favourites.myrecycle.getChildAt(0).findViewById(R.id.line));
         await(() -> favourites.adapter.getData().size() == 1 && favourites.adapter.getData().get(0).getPositionId().equals(cook.id));
+        // The removal reaches the store and the job detail: the waiter is no longer a favourite,
+        // the cook still is.
+        assertEquals(1, backend.store.favourites.stream().filter(f -> seeker.userId.equals(f.userId)).count());
+        assertTrue(detail(cook).datas.isCollections());
+        assertFalse(detail(waiter).datas.isCollections());
     }
 
     @Test
     public void pendingInterviewsAreTheAcceptedInvitations() {
         Store.User boss = employer("吴老板");
-        Store.User seeker = signedIn("JobSeekers");
-        // A future time, a past time and a later future time; the first two are accepted (status
-        // 1), and the third is still status 0.
-        String[] times = {"2099-01-01 10:00", "2000-01-01 10:00", "2099-01-02 10:00"};
-        Store.Interview[] interviews = new Store.Interview[3];
-        for (int k = 0; k < 3; k++) {
+        // Another seeker is created first; the second sign-in is the one whose list is shown.
+        Store.User other = signedIn("JobSeekers");
+        Store.User seeker = signedIn("JobSeekers");
+        // A future time, a past time, a later future time and one more future time; all but the
+        // third are accepted (status 1), the third is still status 0, and the fourth belongs to
+        // the other seeker.
+        String[] times = {"2099-01-01 10:00", "2000-01-01 10:00", "2099-01-02 10:00", "2099-01-03 10:00"};
+        Store.Interview[] interviews = new Store.Interview[4];
+        for (int k = 0; k < 4; k++) {
             Store.Interview i = interviews[k] = new Store.Interview();
             i.id = backend.store.newId();
             // Each interview gets its own new position.
             i.positionId = position(boss, COOK, "厨师", "110105").id;
-            i.seekerId = seeker.userId;
+            i.seekerId = k == 3 ? other.userId : seeker.userId;
             i.employerId = boss.userId;
             i.interviewTime = times[k];
             i.status = k == 2 ? 0 : 1;
             backend.store.interviews.add(i);
         }
         qiuzhidaimianshiActivity list = open(qiuzhidaimianshiActivity.class);
-        // Only the two accepted ones are listed; the one in the past is shown as expired in row 0.
+        // Only this seeker's two accepted ones are listed; the one in the past is shown as expired
+        // in row 0.
         await(() -> list.adapter.getData().size() == 2);
         idle();
         assertEquals("已失效", text(list.myrecycle.getChildAt(0), R.id.text0));
